On extra-large tablets the selected row does not stay with the item it belongs to. When a new item is put at the top of the list, the arrow jumps to the item above the one the user picked. Two items can then both carry a selected flag, and the hosting activity keeps a stale index. When a shorter list replaces the current one, the index can point past its end, so no row is marked. A tap then hides the arrow through a row holder that was never recorded and crashes. The selection should follow its item and always be valid.

The adapter tracks the selected row only by index, in actualPos. getView shows the arrow on the row whose holder.position equals actualPos, marks that element with setSelected(true) and keeps its holder in actual. onClick clears the flag of the old index, sets the flag of the tapped item, hides the arrow through actual, stores the new index, tells the CapturaActivity through setSelectedItem and redraws. The design is fine as long as the list never changes under the index. It does change, in two ways.

The first is addItem. It puts the new item at index 0, and its comment says every index shifts by one while actualPos is left unchanged. The selection therefore moves to a different item. Take the list A, B, C with B selected and actualPos 1. After addItem(X) the list is X, A, B, C. The next getView shows the arrow on A and calls setSelected(true) on A. B keeps the true flag it got earlier, because nothing in getView ever clears a flag. Two items now claim to be selected, the user's choice is lost, and the activity still holds index 1, which now names A. Under the new lines actualPos becomes 2, the arrow stays on B, and on tablets the activity is told about 2.

There is one edge. If addItem runs while the list was empty, the index 0 does not point at any item yet. The new item becomes the only row, and selecting it is the natural result. So I shift only when the list has more than one element after the insertion and actualPos is not negative. The -1 state cannot reach addItem with a list anyway, since mData would still be null there.

The second way is setData. After the first call it keeps whatever index it had. The fragment calls setData again when fresh data arrives. If the new list is shorter, say two items while actualPos is 3, no row ever matches. No arrow shows, and actual keeps pointing at a holder from an earlier layout or is still null. I treat an index at or past the end of the new list as stale and fall back to the first row, the same row a fresh adapter starts on. On tablets I inform the activity, as onClick does, so its index stays in step. I require actualPos > 0 for this case. An empty list with index 0 then changes nothing and the activity is not called for no reason. The -1 to 0 move on the first call stays exactly as it is, so the fragment's later check for actualPos > -1 still sees 0.

I considered clamping to the last row instead of the first. But nothing ties the old index to any item in the new list, and the first row is what the data constructor and the first setData already choose. I also considered keying the selection by item title through the holders map, which is filled in getView. Titles are not unique, and the map's own comment says a later item with the same title replaces the earlier one. It would also move the selection onto a different identity. Staying with the index and correcting it where the list changes is smaller and matches how onClick and the activity already talk.

The flags need one more fix. getView sets setSelected(true) on the row at actualPos but never clears it anywhere else, so any index change that does not go through onClick leaves stale true flags. That covers addItem and the public setActualPos. In the tablet branch, where a row is not at actualPos, I now also call setSelected(false) on its element. onClick already clears the old flag itself, so this only makes the flags agree with the arrow on every redraw. Phones are unaffected, because that branch runs only on extra-large tablets.

onClick also dereferences actual without a check. actual is assigned only when getView has drawn the row at actualPos on a tablet. If the index was out of range, or set through setActualPos to a row that was never drawn, the first tap throws a NullPointerException before the activity hears anything. I skip the arrow hiding when actual is null. The redraw that follows places the arrow correctly anyway. The existing guard before clearing the old flag checks only the upper bound. I add actualPos >= 0 so a negative index from setActualPos cannot reach mData.get.

Some comments have to change with this. The comment in addItem says actualPos is left unchanged, which will be false. The comment in setData says later calls keep the current index, which will be false when the index is out of range. The field comment on actualPos should say that the index follows its item on insertion and is reset when it falls outside a new list.

A test on a tablet configuration should pin down several cases. After setData with A, B, C, a click on B and addItem(X), actualPos is 2, and only B's isSelected is true after a redraw. addItem on an empty list keeps actualPos at 0. setData with two items while actualPos is 3 gives 0, and the activity receives 0. setData with an empty list while actualPos is 0 leaves 0 and does not notify. A click when no selected row has been drawn yet does not throw, and it still reaches manageFragment with the tapped item. On phones, getView and onClick behave as before.

@@ -52,7 +52,8 @@
 	private ViewHolder actual;
 	/**
 	 * Index of the selected row; -1 means the data-less constructor was used and setData has not
-	 * run yet.
+	 * run yet. It moves down with its item when addItem inserts a row at the top, and setData
+	 * resets it to the first row when it falls past the end of the new list.
 	 */
 	public int actualPos;
 	/**
@@ -96,10 +97,17 @@
 
     public void setData(ArrayList<Struct_Evento> data){
     	mData = data;
-    	// Selects the first row only on the first call; later calls keep the current selection
-    	// index.
+    	// Selects the first row on the first call; later calls keep the current selection index
+    	// while it still lies inside the new list.
     	if(actualPos == -1)
     		actualPos = 0;
+    	else if(mData != null && actualPos > 0 && actualPos >= mData.size()){
+    		// A shorter list would leave the index past its end and no row selected, so the
+    		// selection falls back to the first row and the host is told about it.
+    		actualPos = 0;
+    		if(Screens.isTabletXLarge(mCtx))
+    			((CapturaActivity)mCtx).setSelectedItem(actualPos);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -176,8 +184,12 @@
 					holder.flecha.setVisibility(View.VISIBLE);				
 					element.setSelected(true);		
 					actual = holder;
-				}else
+				}else{
 					holder.flecha.setVisibility(View.INVISIBLE);
+					// Rows away from actualPos drop any selected flag left from an earlier
+					// index, e.g. after addItem or setActualPos.
+					element.setSelected(false);
+				}
 			}				
 			// Icon drawables are decoded here, so an out-of-memory error is logged and the row is
 			// still shown.
@@ -228,8 +240,14 @@
     }
         
     public void addItem(Struct_Evento item){	    	
-    	// New items go to the top, which shifts every index by one; actualPos is left unchanged.
+    	// New items go to the top, which shifts every index by one; actualPos moves with them so
+    	// the same item stays selected. In a list that was empty the new item takes index 0.
     	mData.add(0,item);
+    	if(actualPos >= 0 && mData.size() > 1){
+    		actualPos++;
+    		if(Screens.isTabletXLarge(mCtx))
+    			((CapturaActivity)mCtx).setSelectedItem(actualPos);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -241,10 +259,13 @@
 			int position = element.position;
 			if(Screens.isTabletXLarge(mCtx)){
 				// Clears the previous selection only when its index is still inside the list.
-				if(actualPos < mData.size() && mData.get(actualPos)!= null)
+				if(actualPos >= 0 && actualPos < mData.size() && mData.get(actualPos)!= null)
 					mData.get(actualPos).setSelected(false);
 				mData.get(position).setSelected(true);
-				actual.flecha.setVisibility(View.INVISIBLE);
+				// The holder of the old selection is known only once that row has been drawn;
+				// the redraw below places the arrow either way.
+				if(actual != null)
+					actual.flecha.setVisibility(View.INVISIBLE);
 				actualPos = element.position;
 				((CapturaActivity)mCtx).setSelectedItem(actualPos);
 				// The redraw lets getView place the arrow on the newly selected row.
